The schedule screen tests only cover English. The stored language is meant to pick which title field a row shows, but nothing checks the Arabic case. Nothing shows that title_ar is used there, or that playing an item still takes its title from title. The English test also leaves some gaps. It checks only the first row's name, never that the time view is visible when times are present, and never that opening the screen sends exactly one schedule request. Please cover Arabic and close these gaps so a regression in language selection gets caught.

The English test stores "EN", opens screen 7 with two schedule items, and checks several things. The request carries channel_id 10. The adapter holds two items. Row 0's program_name is the trimmed title_en, "Morning EN". Its media_time reads "07:00 - 10:00 UAE". Row 1, which has no times, hides media_time. A click on row 1 starts SongService with song_id "702" and sets currentSongTitle to "Drive". The header comment says the stored language picks the title field, but only one language is ever exercised. A bug that always showed title_en, whatever the stored language, would pass every test in the class.

The main gap is Arabic. I want a separate test that stores "AR" before open, as the English test does, so the screen is in Arabic when first drawn. Its reply gives three distinct titles per item: "Morning", "Morning EN" and "Sabah" for 701, and "Drive", "Drive EN" and "Drive AR" for 702. The only way row 0 can read "Sabah" and row 1 "Drive AR" is if title_ar was chosen. I keep the values free of padding spaces. The English test pins trimming for title_en, and I do not want the Arabic test to assume more than the shared rule.

The second half of the Arabic test clicks row 0 rather than row 1. This shows the play path for a different position than the English test uses. I expect song_id "701" and currentSongTitle "Morning", the plain title field, matching the existing comment that the playing title comes from title and not from the shown text. If the Arabic branch leaked title_ar into the player, this would catch it.

I leave start_time and end_time out of the Arabic reply on purpose. The " UAE" suffix may well be localized, and I have no basis for an Arabic expectation. What I can pin is the language-independent rule already stated in the English test: a row without times hides the time view. So the Arabic test asserts GONE for media_time on row 0. That row has no times in this reply, although it had times in the English one.

The English test gets three small assertions. First, right after the channel_id check, server.count("action=get_schedule") should be 1. The failure test already relies on the initial load making one request, since it expects 2 after a single retry. Pinning that count in the success case guards against a double load on open. Second, row 0's media_time should be VISIBLE. The text check alone would still pass if the view got its text but stayed hidden from a recycled row. Third, row 1's program_name should be "Drive EN". That shows the English choice holds for every row and not only the first. Before the click, row 1 was checked only for its hidden time view.

For the English reply, the present assertions already check row 0 for "Morning EN" and "07:00 - 10:00 UAE". The new ones add row 1 reading "Drive EN" and exactly one request. With the Arabic reply, row 0 must read "Sabah" and row 1 "Drive AR". A click on row 0 gives song_id "701" and title "Morning". If the code ignored the stored language, row 0 would likely read "Morning EN" and the new test would fail. That is the point of it.

The header comment has to change. It should say that English and Arabic are both covered. It also calls the failure test "the second test", which is no longer true once the Arabic test sits between the two. I will call it the last test.

I need no new imports. Intent, View, RecyclerView, SongService, shadowOf and assertEquals are all already used the same way, as are the helpers storeLanguage, open, row, text and click from ScreenTestBase. The Arabic test sits directly after the English one, so the failure test stays last and matches the header.

@@ -1,8 +1,8 @@
 /*
  * Tests the schedule screen that open(7) brings up. The stored language picks which title field is
- * shown, start and end times become one range, and a click plays the item through SongService. The
- * second test turns a failed load into a retry whose empty reply shows the no-data message without
- * a retry button.
+ * shown, in English and in Arabic, start and end times become one range, and a click plays the item
+ * through SongService. The last test turns a failed load into a retry whose empty reply shows the
+ * no-data message without a retry button.
  */
 package com.my.tv.startfmmobile;
 
@@ -32,6 +32,8 @@
         MainActivity activity = open(7);
 
         assertEquals("10", server.last("action=get_schedule").query().get("channel_id"));
+        // Opening the screen loads the schedule once.
+        assertEquals(1, server.count("action=get_schedule"));
         RecyclerView list = activity.findViewById(R.id.recycler_main);
         assertEquals(2, list.getAdapter().getItemCount());
         // title_en is shown trimmed of its spaces; title and title_ar are not shown in English.
@@ -39,6 +41,8 @@
         // Seconds are dropped and " UAE" is appended, so 07:00:00 and 10:00:00 give "07:00 - 10:00
         // UAE"; a row without times hides the time view.
         assertEquals("07:00 - 10:00 UAE", text(row(list, 0), R.id.media_time));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.media_time).getVisibility());
+        assertEquals("Drive EN", text(row(list, 1), R.id.program_name));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.media_time).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_browse_program).getVisibility());
 
@@ -48,6 +52,31 @@
         assertEquals("702", play.getStringExtra("song_id"));
         // The playing title comes from title, not from the English title shown in the row.
         assertEquals("Drive", SongService.currentSongTitle);
+    }
+
+    @Test
+    public void scheduleIsListedInArabicWhenArabicIsStoredAndAnItemPlays() {
+        // Stored before open so the screen is already in Arabic when it is shown.
+        storeLanguage("AR");
+        server.answer("action=get_schedule", "{\"data\":[{\"id\":\"701\",\"title\":\"Morning\",\"title_en\":\"Morning EN\","
+                + "\"title_ar\":\"Sabah\"},"
+                + "{\"id\":\"702\",\"title\":\"Drive\",\"title_en\":\"Drive EN\",\"title_ar\":\"Drive AR\"}]}");
+        MainActivity activity = open(7);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // title_ar is shown; title and title_en are not shown in Arabic.
+        assertEquals("Sabah", text(row(list, 0), R.id.program_name));
+        assertEquals("Drive AR", text(row(list, 1), R.id.program_name));
+        // As in English, a row without times hides the time view.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.media_time).getVisibility());
+
+        click(row(list, 0));
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals(SongService.class.getName(), play.getComponent().getClassName());
+        assertEquals("701", play.getStringExtra("song_id"));
+        // The playing title still comes from title, not from the Arabic title shown in the row.
+        assertEquals("Morning", SongService.currentSongTitle);
     }
 
     @Test
